A CustomDialog only picks up its title, message, button texts and custom image when it is first shown. Anything set after that is silently dropped. So a progress dialog cannot be told what it is doing now, and a shown dialog cannot gain or relabel a button. Callers already call the setters on dialogs they keep in fields, probably while those dialogs are on screen. Setting a value on a dialog that is already showing should update what the user sees. The first-show rules for hiding empty parts and for each dialog type should stay as they are.

Today the setters only write to package fields: title, message, posText, negText and image, plus the two callbacks. onCreate reads those fields exactly once, right after it looks up the views. The comment above the fields says so plainly: values changed after the first show never reach the views. The class header says the same thing. Since Android calls onCreate only once per Dialog instance, even a dismiss and a later show() does not re-read the fields. A setter called on a live dialog just updates a field nobody looks at again.

That is awkward for how the class is used. Some activities keep a PROGRESS_TYPE dialog in a field and later call dialog.setTitle(message) on it, probably to show the current step while it is showing. Under the present lines that call has no visible effect once the dialog is up. The wanted behaviour is that each setter, once the views exist, also pushes its value into the view.

I don't want to copy the view-updating code into every setter. Instead I pull the per-part logic out of onCreate into small private methods: applyTitle, applyMessage, applyPositiveButton, applyNegativeButton and applyCustomImage. onCreate calls them in the same order as before. Each setter calls its matching method after storing the value, but only once the views are bound. For that I add a private boolean, viewsBound, set in onCreate right after the last findViewById. I prefer this to testing one view field for null in every setter. It names the real condition, "onCreate has run", and it stays true across dismiss and reshow, which is correct because the views survive that too.

The main subtlety is that onCreate only ever hides the title, message, button and image views. It calls setVisibility(View.GONE) for a missing title, message or button and never sets VISIBLE on them, because the layout presumably shows everything by default. That works for one pass, but once a value can arrive later, a view hidden earlier must be able to come back. So each apply method sets View.VISIBLE on the branch that fills the view. On the first show this matches the old result as long as the layout starts those views visible, which is very likely given how onCreate treats them, but I still have to check the layout. Going the other way works too: calling setContentText(null) on a shown dialog now hides the message.

The per-type rules have to live inside the apply methods, not only in the switch, or a later setter would break them. PROGRESS_TYPE hides the message even when one was set. If applyMessage ignored that, a later setContentText on a progress dialog would bring the message back. So applyMessage shows the text only when message is non-null and dialogType is not PROGRESS_TYPE. That makes the messageText GONE line in the PROGRESS_TYPE case redundant, so I drop it. The comment before the progress bar line stays true, because the hiding now happens in applyMessage. Likewise, setDialogImage only applies the drawable when the type is CUSTOM_IMAGE_TYPE. The other types pick their own built-in drawable in the switch, and onCreate never used the staged image for them. A later setDialogImage on an ERROR_TYPE dialog must not replace the error icon. The CUSTOM_IMAGE_TYPE case in the switch now calls applyCustomImage, which keeps the old rule that a missing drawable removes the image view.

The asymmetry between the buttons stays as it is. A null posText hides the positive button, but an empty one still shows a blank, clickable button. The negative button hides for both null and empty text. I fold the nested negText checks into one condition, negText != null && negText.length() > 0, which gives the same result, and move the explanatory comment onto the helper. Both button helpers register this as the click listener whenever they show the button. A button that first appears after the dialog is shown is therefore clickable. Calling setOnClickListener more than once with the same listener is harmless.

Take a PROGRESS_TYPE dialog shown with title "Loading" and no message, followed by setTitle("Saving"). Under the present lines the title view keeps reading "Loading". Under the new lines applyTitle runs and the title view reads "Saving". Now a NORMAL_TYPE dialog is shown with only a title, and the caller later invokes setCancelButton("Cancel", cb). Today the negative button stays GONE and cb can never fire. With the change the button text becomes "Cancel", the listener is attached, the button becomes visible, and a tap reaches cb through onClick as before.

Before the first show nothing changes for callers. viewsBound is false, so the setters only store values, exactly as now, and onCreate then applies them all. Every chained call in the activities keeps its return type and still returns this. The setTitle overload still never touches the window title. The dialog type is still fixed at construction; I am not making it changeable, because that would mean rerunning the switch and undoing its visibility choices.

Threading deserves a note. The setters can now touch views, so once the dialog is showing they must be called on the main thread. Showing a Dialog already requires that, and the existing callers probably call these from activity code or from callbacks that already run there. I'll state it in the field comment rather than add any posting logic, which would make the setters asynchronous and surprising.

Several comments become false and need mending. The class header says onCreate reads the values once. The field comment says later changes never reach the views. The setTitle doc says it only stores the text for onCreate. The setConfirmButton doc says a null text hides the button "in onCreate". Each now describes the staged-then-live behaviour.

A test should pin down a few things. On first show, a title-only dialog still hides the message and both buttons, and an empty negative text still hides that button while an empty positive text does not. After show, setTitle and setContentText change the displayed text. setContentText on a PROGRESS_TYPE dialog leaves the message hidden. setDialogImage on a non-custom type leaves the built-in icon alone. A button added after show is visible and invokes its callback when clicked.

@@ -2,7 +2,8 @@
  * Builder-style dialog with an optional title, a message, up to two buttons, and an image or
  * progress bar chosen by one of six type constants. Callers create it with a type, set texts, an
  * image and Callbacks through chained setters, then show it. On first show, Android runs onCreate,
- * which reads those stored values once to fill or hide the views. onStart then plays a pop-in
+ * which reads those stored values to fill or hide the views; setters called after that update the
+ * views directly, so a showing dialog reflects later changes. onStart then plays a pop-in
  * animation on the content root found in onCreate. Button taps arrive in onClick, which passes the
  * dialog to the matching Callback and leaves dismissing to it.
  */
@@ -53,14 +54,16 @@
     private Context mContext;
 
     /**
-     * The chained setters stage these values, and only onCreate reads them, so changes made after
-     * the dialog has first been shown never reach the views.
+     * The chained setters stage these values and onCreate applies them when the dialog is first
+     * shown. Once the views exist, each setter also applies its value straight away, so a dialog
+     * that is already showing reflects later changes. Such calls must come from the main thread.
      */
     String title;
     String message;
     String posText;
     String negText;
     Drawable image;
+    private boolean viewsBound;
 
     public CustomDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -87,35 +90,11 @@
         progressBar = findViewById(R.id.progress_bar);
         titleText = findViewById(R.id.dailog_title);
         messageText = findViewById(R.id.dailog_message);
-        if (title != null) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (message != null) {
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-        if (posText != null) {
-            posButtonText.setText(posText);
-            btnPositive.setOnClickListener(this);
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
-
-        // An empty negative text hides its button, whereas an empty positive text still shows a
-        // blank, clickable button.
-        if (negText != null) {
-            if (negText.length() > 0) {
-                negButtonText.setText(negText);
-                btnNegative.setOnClickListener(this);
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        viewsBound = true;
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
         // The progress bar is hidden by default. Only PROGRESS_TYPE shows it, and that type also
         // hides the message even if one was set.
         progressBar.setVisibility(View.GONE);
@@ -132,59 +111,126 @@
             case WARNING_TYPE:
                 dialogImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.warnning));
                 break;
-            // With no drawable supplied, the image view is removed instead of being left blank.
             case CUSTOM_IMAGE_TYPE:
-                if (image != null) {
-                    dialogImage.setImageDrawable(image);
-                } else {
-                    dialogImage.setVisibility(View.GONE);
-                }
+                applyCustomImage();
                 break;
             case PROGRESS_TYPE:
                 dialogImage.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
 
     }
 
+    private void applyTitle() {
+        if (title != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    // PROGRESS_TYPE never shows the message, even if one was set.
+    private void applyMessage() {
+        if (message != null && dialogType != PROGRESS_TYPE) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (posText != null) {
+            posButtonText.setText(posText);
+            btnPositive.setOnClickListener(this);
+            btnPositive.setVisibility(View.VISIBLE);
+        } else {
+            btnPositive.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty negative text hides its button, whereas an empty positive text still shows a
+    // blank, clickable button.
+    private void applyNegativeButton() {
+        if (negText != null && negText.length() > 0) {
+            negButtonText.setText(negText);
+            btnNegative.setOnClickListener(this);
+            btnNegative.setVisibility(View.VISIBLE);
+        } else {
+            btnNegative.setVisibility(View.GONE);
+        }
+    }
+
+    // With no drawable supplied, the image view is removed instead of being left blank.
+    private void applyCustomImage() {
+        if (image != null) {
+            dialogImage.setImageDrawable(image);
+            dialogImage.setVisibility(View.VISIBLE);
+        } else {
+            dialogImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image is only used by CUSTOM_IMAGE_TYPE; other types keep their built-in drawable.
+     */
     public CustomDialog setDialogImage(Drawable image) {
         this.image = image;
+        if (viewsBound && dialogType == CUSTOM_IMAGE_TYPE) {
+            applyCustomImage();
+        }
         return this;
     }
 
     public CustomDialog setTitleText(String text) {
         this.title = text;
-        return this;
-    }
-
-    /**
-     * This overloads Dialog.setTitle for String arguments and only stores the text for onCreate;
-     * it never sets the window title, which FEATURE_NO_TITLE removes anyway.
+        if (viewsBound) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * This overloads Dialog.setTitle for String arguments and only sets the dialog's own title
+     * view, at once if the dialog has been shown; it never sets the window title, which
+     * FEATURE_NO_TITLE removes anyway.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialog setContentText(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * A null text hides this button in onCreate, so the callback can then never be reached.
+        if (viewsBound) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * A null text hides this button, so the callback can then never be reached.
      */
     public CustomDialog setConfirmButton(String positiveText, Callback confirmClick) {
         this.posText = positiveText;
         this.confirmClick = confirmClick;
+        if (viewsBound) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CustomDialog setCancelButton(String negativeText, Callback cancelClick) {
         this.negText = negativeText;
         this.cancelClick = cancelClick;
+        if (viewsBound) {
+            applyNegativeButton();
+        }
         return this;
     }
 
